The x-axis labels on these line charts can crash the screen or show the wrong text. Every label lookup turns the axis position into an array index by plain truncation. A position at or past the end of the label array, such as a chart with eight points but seven labels, or any position in day, week or month mode with an unknown mode code, throws. Fractional positions repeat the label to their left, and float noise just under a whole number picks the previous label. Positions without a matching label should stay blank, and every entry should show its own label.

All four notifyDataSetChanged variants install an IAxisValueFormatter on the x axis, and each one does the same thing: cast the float position to int and index an array with it. The array is either the caller's xShow or whatever xValuesProcess(valueType) builds. The cast truncates toward zero and nothing checks the bounds. The comment in the second overload already says so: 2.7 shows xShow[2] and positions outside the array throw. The axis decides which positions it asks about, so correct input from the caller can still crash the chart.

There are three ways this goes wrong. The first is going past the end. With seven labels and eight entries at x 0 to 7, the axis can ask for position 7, and xShow[7] throws ArrayIndexOutOfBoundsException inside the chart's draw pass. The same happens in the valueType overload for any mode code other than dayValue, weekValue and monthValue, because xValuesProcess then returns an empty array and index 0 is already out of range. Negative positions are a quieter case. (int) -0.5f is 0, so a label meant for x 0 can appear half a step to its left, while -1 throws.

The second is fractional positions. Neither init method sets a granularity on the x axis. initChart2 sets one only on the left axis, to stop the int cast from doubling y labels, and the x axis has the same weakness. When the library picks a step below one, it asks for 0, 0.5, 1, 1.5 and so on. The truncating lookup answers xShow[0], xShow[0], xShow[1], xShow[1], so each label is drawn twice and half of them sit between two points.

The third is float noise. A computed position such as 2.9999998f truncates to 2, so the point at x 3 gets the label of x 2. This is rarer, but it fails silently and shows a wrong date or weekday, which is arguably worse than a crash.

I want one lookup rule shared by all four formatters instead of four copies of the same expression. It goes in a small private helper, labelAt(String[] labels, float value), next to xValuesProcess. It rounds the position with Math.round to the nearest index. If the position is more than 0.01 away from that whole number, it returns an empty string, because that spot lies between two entries and no label belongs there. If the rounded index is below 0 or at or past labels.length, it also returns an empty string. Only otherwise does it return labels[index]. The tolerance only absorbs float noise; no real entry position sits at a fraction within 0.01 of a whole number, since entries are placed on whole indexes.

I also set granularity 1 on the x axis in both initChart and initChart2, next to the other x-axis styling. That is the real fix for the duplicates: the axis then steps at least one whole unit, so in the normal case it only asks for entry indexes, and the helper's fraction check becomes a safety net rather than the thing that hides half the labels. Doing only the granularity part would not be enough. It does nothing for positions past the end of the array, nothing for the unknown-mode empty array, and nothing for float noise, so both halves are needed.

I could have guarded the caller side instead, for example by refusing entry lists longer than xShow. But the callers build their entries and label arrays separately, and the axis range is decided by the library, not by them. Blank labels are the honest outcome when no label exists. Throwing from a draw callback only takes the screen down. I also leave xValuesProcess being rebuilt on each lookup as it is. Holding one array per formatter would change when the day and month labels are taken from the clock, and that is a different question from how positions are mapped.

Some comments have to change with this. The second overload's comment describes truncation and throwing, so it now describes the rounding match and the blank result. The doc on the valueType overload keeps its note that only positions 0 to 6 have a label, and now adds that every other position, and every position for an unknown mode code, is left blank. The third overload's comment about the left axis stays as it is, and so does everything in setChartData and setChartData2. Entries are still pushed the same way, and styling is still decided by whichever method first fills the chart.

Some examples with a seven-label xShow. Position 7 throws today and gives "" afterwards. Position 0.5 gives xShow[0] today, a duplicate of its neighbour, and "" afterwards. Position 2.9999998 gives xShow[2] today and xShow[3] afterwards. Position 3.0 gives xShow[3] both before and after, so a chart whose entries and labels already line up looks the same as it does now. In week mode on a Friday, position 6 still reads 周五 and position 0 still reads 周六, because xValuesProcess does not change.

There are a few edge cases. A position of exactly -0.5 rounds to 0 under Math.round, but its distance of 0.5 is far outside the tolerance, so it is blank. A position of -0.004 rounds to 0 and is within tolerance, so it gets xShow[0], which is correct because that is float noise around the first entry. An empty xShow, or the empty array from an unknown mode, now gives blanks everywhere instead of throwing at index 0. A null xShow would still fail, as it does today. That is a caller error, and I am not adding a guard for it.

A test should hand labelAt-backed formatters the positions -1, -0.5, 0, 0.5, 2.9999998, 6 and 7 against a seven-element array, and expect "", "", labels[0], "", labels[3], labels[6] and "". It should also check that the valueType overload with an unknown mode code returns "" for position 0 instead of throwing. Finally it should check that after initChart and initChart2 the x axis reports granularity 1 with granularity enabled.

@@ -60,6 +60,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
         xAxis.setGridColor(Color.parseColor("#30FFFFFF"));
+        // Keep x labels on whole positions: each entry index has exactly one label, so the
+        // formatters are normally asked only for entry indexes and never repeat a label.
+        xAxis.setGranularity(1f);
         xAxis.setXOffset(12f);
         xAxis.setYOffset(15f);
 
@@ -116,6 +119,8 @@
         xAxis.setYOffset(15f);
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.text_0f87de));
+        // Same as initChart: x labels only on whole positions, one per entry index.
+        xAxis.setGranularity(1f);
         final YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setStartAtZero(true);
         //Y轴的刻度
@@ -206,13 +211,14 @@
 
     /**
      * Labels come from xValuesProcess(valueType), which is rebuilt from the current clock on every
-     * lookup, so only positions 0 to 6 have a label.
+     * lookup, so only positions 0 to 6 have a label; any other position, and every position for
+     * an unknown valueType, is left blank.
      */
     public static void notifyDataSetChanged(LineChart chart, List<Entry> yVals1, final int valueType) {
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValuesProcess(valueType)[(int) value];
+                return labelAt(xValuesProcess(valueType), value);
             }
         });
         chart.invalidate();
@@ -223,9 +229,9 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The label position is truncated to an index, e.g. 2.7 shows xShow[2]; positions
-                // outside the array throw.
-                return xShow[(int) value];
+                // The label position is matched to the nearest index, e.g. 2.9999998 shows
+                // xShow[3] while 2.7 shows nothing; positions outside the array stay blank.
+                return labelAt(xShow, value);
             }
         });
         chart.invalidate();
@@ -236,7 +242,7 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xShow[(int) value];
+                return labelAt(xShow, value);
             }
         });
         // The left axis is shown or hidden before the entries are pushed, so both changes take
@@ -253,11 +259,29 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xShow[(int) value];
+                return labelAt(xShow, value);
             }
         });
         chart.invalidate();
         setChartData2(chart, yVals1);
+    }
+
+    /**
+     * Looks up the x label for an axis position. The position is rounded to the nearest index so
+     * float noise such as 2.9999998 still reads labels[3]; a position more than 0.01 away from a
+     * whole number lies between two entries and, like a position before 0 or past the last label,
+     * gets an empty string instead of a repeated neighbour or an exception.
+     */
+    private static String labelAt(String[] labels, float value) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f) {
+            // 两个点之间的位置不显示标签
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
